Images can only be chosen or dropped one at a time. A screen that wants to pick a whole album has to toggle each URI, which drops the ones already chosen, refreshes the listener every time and can repeat the limit toast and analytics event. Let a group of images be selected, cleared, switched as a unit and checked for being fully chosen. Selecting keeps the given order, skips images already chosen, takes what fits, and reports the limit and the change at most once. Also let callers learn how much room is left without triggering the toast. Single-image behaviour stays as it is.

The selector works on single URIs. toggleImageUri removes a URI that is already chosen or adds a new one if there is room, and it tells the callback before it returns. That suits a tap on one thumbnail. It does not suit "take this whole album", because the only tool for that is a loop of toggles, and a toggle means "flip", not "make sure this is chosen".

An example shows the trouble. Suppose mMaxImages is 5, the selection is a, b, c, and a screen wants to add the group b, d, e, f, g. Looping over toggleImageUri first drops b, because it is already there. That leaves a and c, then d, e and f fill the selection to five, and g is refused. The user asked for more pictures and lost one that was already picked, while the callback fired five times.

A careful caller can guard each step with isSelectedImage, so b is left alone. Then d and e go in, and f and g are both refused. Each refusal goes through maxImageStickers, whose own comment says it is not a pure query: every call at capacity shows the toast and sends the event. So one user action gives two toasts, two events and four callbacks, and a larger group gives more of each. The analytics count then measures album size rather than how often people run into the limit.

The cause is that the unit of work is one URI while the side effects belong to one user action. The loop therefore has to live inside the selector, where it can stop at the first refusal and notify at the end. With addImageUris the same example skips b, adds d and e, asks maxImageStickers once when f comes up, and stops. The selection is a, b, c, d, e, the return value is 2, and there is one toast, one event and one callback.

Stopping at the first refused URI is safe. Once there is no room, each later URI in the group is either chosen already, which needs nothing, or new, which would be refused as well. Going on could only repeat the report. It also means a group that exactly fills the remaining room stays silent: with a, b, c chosen and d, e given, both go in and maxImageStickers is never asked at capacity.

I considered refusing the whole group when it does not fit. That is simpler to explain, but it is harsher than what a person gets by tapping the same images one after another, where the first ones are accepted until the limit. Taking what fits, in the order given, matches that. A caller that prefers all or nothing can compare the group with the remaining room first. Order is whatever the collection iterates in, so a list gives a predictable result and a hash set does not.

That comparison needs a question without side effects, and today asking about capacity means calling maxImageStickers and possibly showing a toast. getRemainingCount answers it quietly. It is clamped at zero for two reasons: setSelectedImages stores a list of any length, so the selection can be larger than the capacity, and mMaxImages itself may be zero or less. With six images and a capacity of 5 it says 0, not -1.

I want one definition of "full", so maxImageStickers now tests whether getRemainingCount is zero. That is the same condition as before: the size is at least mMaxImages exactly when the difference is zero or negative, which the clamp turns into zero. With four of five chosen the old test compares 4 with 5 and is false, and the new one sees 1 and is false. With five of five both are true and the toast follows as it does now.

Clearing a group is removeImageUris. It leaves out URIs that are not chosen and returns how many entries went. One difference from the single toggle is that removeAll takes out every equal entry, while removing one object takes only the first. Repeats cannot come from the group add, since it checks before each insertion, but a list handed to setSelectedImages could hold them. For "clear this album", dropping all of them is the sensible reading. The count is taken before the callback runs, so a listener that touches the selection cannot distort it.

A "select all" box needs two more things: its state and its click. areSelectedImages says whether every URI in the group is chosen, and an empty group counts as not chosen. containsAll alone would say true for an empty collection, and an empty album would show a ticked box. toggleImageUris removes the group when all of it is chosen and otherwise adds what is missing, returning true only if something was added, the same meaning the single toggle gives its result.

There is a consequence to accept here. If a group is larger than the room, it never becomes fully chosen, so switching it again tries to add the rest, reports the limit and returns false. It does not clear the part that went in. I prefer that to guessing, because a partly chosen group may include images the user picked by hand. A screen that wants to clear in that state can call removeImageUris directly.

The callback is told once per group call even when nothing changed. A refused single toggle already behaves that way, and a screen probably relies on it to redraw a thumbnail whose tick was refused. Because the null check and call would now appear in four methods, I gather them in notifyChanged, and I state the contract at the Callback interface so listeners do not assume that a call always means a different list.

The new methods go on the class itself and not on the ImageSelector interface. SticksCollection holds its mImageSelector as a SimpleImageSelectorImpl, so it can use them without the interface growing, and any other implementer is left alone. setSelectedImages still keeps the caller's own list object, and group calls alter that list in place exactly as single toggles do. Passing the selector's own list is harmless too: adding it finds everything chosen already, and removing it empties the selection.

Tests should pin the five-slot example with its order, the return value 2, a single callback and a single report, then the exact fit with no report. They should cover a repeat inside one group, an over-long list giving zero remaining room, a negative capacity, and an empty group that reads as not chosen, changes nothing and still calls back once. A last case should switch a fully chosen group off and on again, and confirm that a single toggle behaves as it does today.

@@ -2,8 +2,10 @@
  * Keeps the chosen image URIs, with a capacity of maxStickers minus reservedCount. By default
  * nothing is reserved and maxStickers is one more than Utils.getBlurRadius(context).
  * toggleImageUri removes a URI that is already chosen, or adds a new one if there is room.
- * Reaching capacity shows a toast and logs an analytics event. The callback is told after each
- * toggle and each list replacement.
+ * addImageUris, removeImageUris and toggleImageUris work on a whole group of URIs at once.
+ * Running into the capacity shows a toast and logs an analytics event, once per call however
+ * many URIs are refused. The callback is told once after each toggle, each group call and each
+ * list replacement.
  */
 package com.norvenia.stickers.models;
 
@@ -18,6 +20,7 @@
 import com.norvenia.stickers.utils.toast.ToastType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SimpleImageSelectorImpl implements ImageSelector {
 
@@ -57,6 +60,12 @@
         return mSelectedImages.size();
     }
 
+    // How many more images fit. Unlike maxImageStickers this shows and logs nothing.
+    public int getRemainingCount() {
+        // A replaced list can be longer than mMaxImages, and mMaxImages can be negative.
+        return Math.max(0, mMaxImages - mSelectedImages.size());
+    }
+
     public int getLimitTextRes() {
         return R.string.error_max_stickers_reached;
     }
@@ -65,9 +74,7 @@
         // Keeps the given list itself, so later changes the caller makes to that list show here.
         mSelectedImages = selectedImages;
 
-        if (mCallback != null) {
-            mCallback.onSelectedImagesChanged();
-        }
+        notifyChanged();
     }
 
     @Override
@@ -82,8 +89,9 @@
 
     @Override
     public boolean maxImageStickers() {
-        // Not a pure query: each call at capacity shows the toast and sends the event.
-        if (mSelectedImages.size() >= mMaxImages) {
+        // Not a pure query: each call at capacity shows the toast and sends the event. Callers
+        // that only want to know can ask getRemainingCount.
+        if (getRemainingCount() == 0) {
 
             Utils.showToast(mContext, getLimitTextRes(), ToastType.MESSAGE);
 
@@ -110,9 +118,7 @@
             addRemove = false;
         }
 
-        if (mCallback != null) {
-            mCallback.onSelectedImagesChanged();
-        }
+        notifyChanged();
 
         return addRemove;
     }
@@ -121,7 +127,62 @@
     public void onCaptureImage() {
     }
 
+    // Whether every one of the URIs is chosen. An empty group counts as not chosen.
+    public boolean areSelectedImages(Collection<Uri> imageUris) {
+        return !imageUris.isEmpty() && mSelectedImages.containsAll(imageUris);
+    }
+
+    // Adds the URIs in the order given, skipping those already chosen, until no room is left.
+    // Returns how many were added.
+    public int addImageUris(Collection<Uri> imageUris) {
+        int added = 0;
+        for (Uri imageUri : imageUris) {
+            if (mSelectedImages.contains(imageUri)) {
+                continue;
+            }
+            // Stop at the first refusal, so that the limit is reported only once.
+            if (maxImageStickers()) {
+                break;
+            }
+            mSelectedImages.add(imageUri);
+            added++;
+        }
+
+        notifyChanged();
+
+        return added;
+    }
+
+    // Removes those of the URIs that are chosen. Returns how many entries were removed.
+    public int removeImageUris(Collection<Uri> imageUris) {
+        int before = mSelectedImages.size();
+        mSelectedImages.removeAll(imageUris);
+        int removed = before - mSelectedImages.size();
+
+        notifyChanged();
+
+        return removed;
+    }
+
+    // Removes the group when all of it is chosen, otherwise adds what is missing. Like
+    // toggleImageUri, returns true only when something was added.
+    public boolean toggleImageUris(Collection<Uri> imageUris) {
+        if (areSelectedImages(imageUris)) {
+            removeImageUris(imageUris);
+            return false;
+        }
+        return addImageUris(imageUris) > 0;
+    }
+
+    private void notifyChanged() {
+        if (mCallback != null) {
+            mCallback.onSelectedImagesChanged();
+        }
+    }
+
     public interface Callback {
+        // Called once per toggle, group call or list replacement, even if the selection ends up
+        // the same, for example when an add was refused.
         void onSelectedImagesChanged();
     }
 }
